Tapping an entry on the Link dos and don'ts page does nothing. All three lists hand LinkAdapter a click listener whose body is empty, so an activity that shows this page has no way to react when someone taps a "do", a "don't" or an entry in the third list.

Hosting activities should be able to opt in to those taps and learn which list was tapped, at which position and which entry. The opt-in interface is `LinkDosDontsFragment.OnLinkItemClickListener`. Activities that do not opt in must keep today's behaviour, with taps ignored and no crash.

The fragment inflates its layout in onCreateView and sets two texts from string resources. It then builds three vertical RecyclerViews, each with its own GBVDataList getter and its own LinkAdapter. The adapters differ only in their item list and their type string: "DOS", "DONTS" and "1". Each one gets an anonymous LinkAdapter.ItemListener whose onItemClick(int position) is empty. LinkAdapter clearly supports reporting taps, and the fragment accepts that support and then throws every tap away. That is the gap: the lists look interactive, yet nobody outside the fragment can ever learn that an entry was chosen.

The fragment cannot decide on its own what a tap should do. It only knows its lists and their type strings. Whether a tap should open something, track an event or do nothing belongs to whoever hosts the page. So the feature should forward taps outward rather than invent a behaviour inside the fragment.

The code suggests the mechanism. The class keeps a public no-argument constructor, and the comment above it notes that fragments are recreated through that constructor. A setter on the fragment, such as one that stores a listener after construction, would therefore be lost whenever the system recreates the fragment, for example after rotation. Passing a listener through the constructor is ruled out for the same reason. The lookup that survives recreation is the usual one: in onAttach(Context), check whether the context implements a callback interface and keep a reference to it. In onDetach, clear the reference so the fragment never holds a dead activity.

I declare one public nested interface, OnLinkItemClickListener, with a single method onLinkItemClick(String listType, int position, ItemImage item). I use one interface with the type string as an argument instead of three interfaces or three methods because the type string is already the thing that tells the lists apart. The comment in setDataInRecyclerView1 says exactly that. Reusing the same "DOS", "DONTS" and "1" values means the host sees the same identifiers the adapters are built with, and there is no second naming scheme to keep in sync. Passing the ItemImage along with the position saves the host from rebuilding GBVDataList to look the entry up again. It also guarantees the entry comes from the very list instance the adapter is showing.

In each of the three onItemClick bodies, the empty block gives way to a call to one private helper, dispatchItemClick(listType, position, itemList). The anonymous listeners capture the local itemList of their method. That local is assigned once and never reassigned, so it is effectively final and the capture is legal without touching the getter lines. The helper does nothing when no listener is attached. It also does nothing when the position falls outside the list, meaning below zero or at or beyond itemList.size(). I do not know for certain how LinkAdapter computes the position it reports. It probably uses the holder's adapter position, and that can be -1 while a layout is pending. Guarding the bounds keeps a stale or negative position from turning into an IndexOutOfBoundsException inside someone else's callback.

Two example taps show the difference. Suppose the host activity implements the interface and the user taps the third row of the second list. Today onItemClick(2) runs on the "DONTS" listener and nothing happens. With the new lines the same call reaches dispatchItemClick("DONTS", 2, itemList). The listener is non-null, and 2 is within bounds if the list has at least three entries, so the host receives onLinkItemClick("DONTS", 2, itemList.get(2)). Now suppose a host that does not implement the interface. onAttach finds the context is not an OnLinkItemClickListener and leaves itemClickListener null. The same tap reaches dispatchItemClick, returns at the null check, and the result is the same silence as today.

The hosting activity PLLLActivity creates the fragment with plain new LinkDosDontsFragment(). That keeps working unchanged. If that activity does not implement the new interface, and it probably does not yet, it behaves exactly as before. The screen test that lists LinkDosDontsFragment.class as the fragment for the Link entry only refers to the class and its public constructor. Neither changes, so that row still compiles and still matches.

onAttach(Context) in androidx Fragment is annotated non-null on its parameter. Overriding without repeating the annotation only costs a lint warning and matches the file's current style, which uses no annotations. I call super.onAttach and super.onDetach first in each method, as the framework requires. For Context I need a new import, android.content.Context, which I place with the other android imports. Nothing else needs new imports: List and ItemImage are already imported and used.

I considered also looking at getParentFragment() so a fragment host could receive the taps. Today this page is hosted by an activity. Adding a parent-fragment lookup would be a second resolution path that nothing uses, so I leave it out. A host fragment could still be supported later without changing the interface. I also considered storing the listener once in onCreateView. Attach and detach are the lifecycle points that match the host's lifetime, though. Views can be recreated while the fragment stays attached, and the reference should not outlive the activity.

The comment in setDataInRecyclerView1 says the three lists differ only in their data getter and their type string. That stays true, because the click handling is now the same for all three apart from the type string they pass. The class-level comment describes layout setup and lists, which I leave as they are. I document the interface and the field so the difference between opting in and not opting in is stated where a reader of the fragment meets it.

A test should pin down a few things. First, a host implementing OnLinkItemClickListener receives the right type string for each list: "DOS" for the first, "DONTS" for the second, "1" for the third. Second, the position and the ItemImage it receives correspond to the tapped row. Third, a host that does not implement the interface can tap entries without any exception. Finally, after the fragment is detached, a late click delivers nothing, and a position of -1 or one equal to the list size is dropped silently.

None of the texts, layout managers, fixed-size or nested-scrolling settings, data getters or adapter type strings change. The only observable difference is that an activity can now opt in to hearing about taps.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.activitySurvivorsSupport.link;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,25 @@
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
 
     /**
+     * Implemented by a hosting activity that wants to react when an entry in one of the lists is
+     * tapped. Hosts that do not implement it keep the old behaviour: taps are ignored.
+     */
+    public interface OnLinkItemClickListener {
+        /**
+         * @param listType the type string of the tapped list: "DOS", "DONTS" or "1"
+         * @param position the position of the tapped entry within that list
+         * @param item     the tapped entry
+         */
+        void onLinkItemClick(String listType, int position, ItemImage item);
+    }
+
+    /**
+     * The host activity while it is attached and implements OnLinkItemClickListener, otherwise
+     * null.
+     */
+    private OnLinkItemClickListener itemClickListener;
+
+    /**
      * Fragments are recreated through a public no-argument constructor, so this one has to stay.
      */
     public LinkDosDontsFragment() {
@@ -42,6 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed in, so it survives the fragment being recreated.
+        if (context instanceof OnLinkItemClickListener) {
+            itemClickListener = (OnLinkItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemClickListener = null;
     }
 
     @Override
@@ -87,6 +122,7 @@
         LinkAdapter adapter = new LinkAdapter(getActivity(), "DOS", itemList, new LinkAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
+                dispatchItemClick("DOS", position, itemList);
             }
         });
         recyclerView1.setAdapter(adapter);
@@ -101,6 +137,7 @@
         LinkAdapter adapter = new LinkAdapter(getActivity(), "DONTS", itemList, new LinkAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
+                dispatchItemClick("DONTS", position, itemList);
             }
         });
         recyclerView2.setAdapter(adapter);
@@ -116,8 +153,20 @@
         LinkAdapter adapter = new LinkAdapter(getActivity(), "1", itemList, new LinkAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
+                dispatchItemClick("1", position, itemList);
             }
         });
         recyclerView3.setAdapter(adapter);
     }
+
+    /**
+     * Forwards a tap to the host activity, if it implements OnLinkItemClickListener. Positions
+     * outside the list are dropped so a stale position never reaches the host.
+     */
+    private void dispatchItemClick(String listType, int position, List<ItemImage> itemList) {
+        if (itemClickListener == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemClickListener.onLinkItemClick(listType, position, itemList.get(position));
+    }
 }
